The method that sets up an option list does too many jobs in one body. Choosing the layout, clearing out old row spacing and building the payload of the click event all sit inline, the last of them inside a nested listener. That makes the overall sequence hard to follow, and the two rules that matter, which decorations get replaced and what a click reports, are easy to break by accident. Please make the setup read as a short sequence of steps, with each rule standing on its own. Callers and event listeners must see no difference.

The three-argument initOptionList currently handles everything about the list in one run. It stores the RecyclerView, builds a LinearLayoutManager and sets its orientation, creates the MineOptionPadAdapter, walks the existing item decorations to drop old spacing, adds new spacing, and installs a click listener whose body assembles a map and sends it. Only a few of those lines are really the setup sequence. The rest is detail about two separate rules, and the comments explaining those rules interrupt the sequence as well.

The first rule concerns spacing. Calling the setup again on the same RecyclerView must not stack a second SpacesItemDecoration on the first, while decorations of any other type have to survive. The removal loop and the addItemDecoration call after it are two halves of that one operation, but nothing in the code ties them together. Someone could move or copy one without the other. I want them in one private method, replaceSpacing, whose name says that it swaps the spacing and does not merely add some.

The second rule is the event payload. The listener's onClick creates a HashMap, puts the view id and the position under the two key constants, and passes it to sendEvent. Buried in an anonymous class inside a setup method, that contract is hard to find. Moving it into sendOptionItemClick leaves onClick with one call, and the description of what a click carries sits directly on the method that builds it.

The detail I have to be careful with is which RecyclerView the click reports. Inside initOptionList the parameter has the same name as the field, so the present listener captures the parameter, not the field. If the same view model sets up list A and then list B, the field points at B, yet a click on A still reports A's id. A helper that read the field would quietly break that. So sendOptionItemClick takes the source list as an argument, and its comment says why. The id is also still read at the moment of the click, because I pass the view and not an id computed during setup.

The layout part is a smaller simplification. A LinearLayoutManager built from only a context is already vertical, so the setOrientation call with VERTICAL sets the value it already has. Dropping it lets the manager be created right in the setLayoutManager call, and no local variable is needed. I keep a short comment there, so that a reader who looks for the orientation finds the answer without having to know the library default.

I considered turning the anonymous listener into a lambda as well, which would shorten things further. That depends on SimpleRecycleViewAdapter.OnClickListener being an interface with a single method and on the language level of the build, and both would have to be checked first. The gain is a few lines of ceremony, so I leave the class form alone. I also considered removing the old spacing with a forward loop, but removing an entry shifts the later ones down, and the walk from the end avoids that without index corrections. The loop therefore moves over with its direction and its type test intact.

A concrete case for spacing: suppose the RecyclerView holds a SpacesItemDecoration, a divider and another SpacesItemDecoration, in that order. Under the present lines the loop removes index 2, skips the divider at index 1, removes index 0, and then adds the new spacing, which leaves the divider followed by one spacing decoration. With replaceSpacing the visits, the removals and the final add are identical, so the result is the same two decorations in the same order. With no decorations at all, the loop starts at -1, never runs, and one spacing decoration is added in both versions.

For clicks, take a list whose view id is 42 and a tap on position 3. Today onClick sends EVENT_OPTION_ITEM_CLICK with a map holding 42 under EVENT_OPTION_ITEM_CLICK_ID and 3 under EVENT_OPTION_ITEM_CLICK_POSITION. Afterwards onClick hands the captured list and 3 to sendOptionItemClick, which builds the same map and sends the same event. The order of the setup steps does not move either: layout manager, adapter creation, spacing, listener, then setAdapter. Both helpers are private, so the surface that callers use does not grow.

A test should pin the places where a later cleanup could go wrong. Calling initOptionList twice on one RecyclerView that also has a foreign decoration should leave that decoration and exactly one SpacesItemDecoration. Setting up two lists with different ids on one view model and then clicking a row in the first should report the first list's id and the clicked position. A check that the layout manager's orientation is vertical would cover the call I drop.

@@ -49,38 +49,49 @@
 
     public void initOptionList(final RecyclerView recyclerView, List<OptionsBean> optionsBeans, float spacing){
         this.recyclerView = recyclerView;
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // A LinearLayoutManager built from a context alone is vertical.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         MineOptionPadAdapter adapter = new MineOptionPadAdapter(getContext(), optionsBeans);
-        // Walks from the last decoration down so that removing one does not shift the indices
-        // still to be visited. Only earlier SpacesItemDecoration instances are removed, so calling
-        // initOptionList again on the same list does not stack spacing, and other decorations
-        // stay.
-        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
-            if (recyclerView.getItemDecorationAt(i) instanceof SpacesItemDecoration) {
-                recyclerView.removeItemDecorationAt(i);
-            }
-        }
-        recyclerView.addItemDecoration(new SpacesItemDecoration(spacing));
+        replaceSpacing(recyclerView, spacing);
         adapter.setOnItemClickListener(new SimpleRecycleViewAdapter.OnClickListener() {
             @Override
             public void onClick(int position, View view) {
-                Map<String, Object> map = new HashMap<>();
-                // The view id lets one listener tell apart clicks from several lists that share
-                // this event code.
-                map.put(EVENT_OPTION_ITEM_CLICK_ID, recyclerView.getId());
-                map.put(EVENT_OPTION_ITEM_CLICK_POSITION, position);
-                sendEvent(EVENT_OPTION_ITEM_CLICK, map);
+                sendOptionItemClick(recyclerView, position);
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Gives the list exactly one SpacesItemDecoration. Only earlier SpacesItemDecoration instances
+     * are removed, so calling initOptionList again on the same list does not stack spacing, and
+     * other decorations stay.
+     */
+    private static void replaceSpacing(RecyclerView optionList, float spacing) {
+        // Walks from the last decoration down so that removing one does not shift the indices
+        // still to be visited.
+        for (int i = optionList.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (optionList.getItemDecorationAt(i) instanceof SpacesItemDecoration) {
+                optionList.removeItemDecorationAt(i);
+            }
+        }
+        optionList.addItemDecoration(new SpacesItemDecoration(spacing));
     }
 
     public void refresh() {
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
-
+    /**
+     * Sends EVENT_OPTION_ITEM_CLICK for a row of the given list. The view id lets one listener
+     * tell apart clicks from several lists that share this event code. The list is passed in
+     * because the recyclerView field only holds the one that was set up last.
+     */
+    private void sendOptionItemClick(RecyclerView optionList, int position) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(EVENT_OPTION_ITEM_CLICK_ID, optionList.getId());
+        map.put(EVENT_OPTION_ITEM_CLICK_POSITION, position);
+        sendEvent(EVENT_OPTION_ITEM_CLICK, map);
+    }
 }
